Committing the auto-answer panel always saves the login, even when the user left it alone, so changing only the password costs two writes and pressing commit with nothing changed still costs one. A commit should save the login only when it differs from the stored one. Edited logins, including cleared ones, must still be saved, and password handling must stay as it is.

On a commit the tasklet takes the bean from the request, fetches the shared AutoAnswerConfigData and calls data.setLogin(bean.getLoginEdit()) unconditionally. The comment there says each setter persists on its own, so that call is a write whatever the value. The password next to it is already treated more carefully: it is passed on only when the password field is not blank. The login has no such condition, and that is the whole cause of the redundant write.

A blank test like the password's would be wrong here. The password field uses blank to mean "keep what is stored", but a blank login is a value a user can legitimately choose, and today it is saved. The right question is whether the value differs from what is stored. I compare against data.getLogin() at commit time rather than remembering the login the panel opened with. If the stored login moves from "ops" to "night" while the panel is open and the user commits "ops", the stored value should still become "ops", as it does now; comparing with the opening value would wrongly skip that. Putting the test into setLogin itself would affect every other user of the shared data, so I keep the decision in the tasklet.

Take a stored login of "ops", an edited login of "ops" and a new password. Today both setters run, giving two writes; afterwards only setPassword runs, giving one. With the same login and a blank password, today there is one write and afterwards none. With "ops" stored and "night" entered, setLogin("night") runs in both cases. The comparison is exact, so "Ops" against "ops" counts as a change and is saved.

Null needs care, because a login that was never configured may come back as null. A small private helper, isLoginChanged, handles this: a null stored value differs from anything except null, and otherwise equals decides, which also copes with a null edited value. I deliberately do not treat null and the empty string as the same. A stored null with an edited "" is still written, as today, which costs one write at most if the empty string then reads back as such. When the login is skipped I trace that fact under TRACE_MASKF, without the value, so a missing write can be explained. The comment beside the setter and the description at the top of the file both say or imply that the login is always copied, so both need to change with the behaviour.

One thing still has to be checked: that nothing depends on setLogin being called with an unchanged value, for instance to create the stored settings for the first time. That is probably not the case, since an absent login would most likely read as null or empty and a real one would differ. Tests should pin down the unchanged login with and without a new password, a changed login, a login cleared to "", and a null stored login against both null and "".

@@ -2,8 +2,9 @@
  * Drives the auto-answer panel through one service method that branches on the request. An initial
  * request builds a bean with the stored login and blank password fields and shows the panel; a
  * disposed or canceled request, or a commit, ends the tasklet after telling the parent when it is
- * a subtasklet. A commit copies the edited login, and the password only when not blank, into the
- * shared AutoAnswerConfigData, which persists each change. Any exception is wrapped in a
+ * a subtasklet. A commit copies the edited login only when it differs from the stored one, and the
+ * password only when not blank, into the shared AutoAnswerConfigData, which persists each change.
+ * Any exception is wrapped in a
  * TaskletException, logged and rethrown.
  */
 package com.ibm.hwmca.base.aaconfig;
@@ -84,9 +85,14 @@
                         (AutoAnswerConfigBean) request.getData(AutoAnswerConfigBean.BEAN);
                     AutoAnswerConfigData data =
                         AutoAnswerConfigData.getAutoAnswerConfigData();
-                    // The login is written on every commit even when unchanged, and each setter
-                    // persists on its own, so a new password means two writes.
-                    data.setLogin(bean.getLoginEdit());
+                    // Each setter persists on its own, so the login is written only when it
+                    // differs from what is stored now, not from what the panel opened with.
+                    String login = bean.getLoginEdit();
+                    if (isLoginChanged(data.getLogin(), login)) {
+                        data.setLogin(login);
+                    } else {
+                        Trace.trace(TRACE_MASKF, "login unchanged, not saved");
+                    }
                     if (!(bean.getPasswordEdit().equals(""))) {
                         data.setPassword(bean.getPasswordEdit());
                     }
@@ -116,6 +122,21 @@
         Trace.trace(TRACE_MASKT, "<- service()");
     }
 
+    /**
+     * Tells whether the login from the panel has to be saved. A blank login is a value like any
+     * other, so clearing a stored login counts as a change.
+     *
+     * @param stored the login stored now, may be null
+     * @param edited the login from the panel, may be null
+     * @return true if the two differ
+     */
+    private static boolean isLoginChanged(String stored, String edited) {
+        if (stored == null) {
+            return edited != null;
+        }
+        return !stored.equals(edited);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.hwmca.fw.tasklet.PanelTasklet#logException(java.lang.Throwable)
      */
